Some initialization listeners of an adapter never hear the outcome. The documentation of `initializationListeners` promises that a listener added after initialization ended hears its result at once, yet a whole list assigned to the property at that point is only stored, as is anything added in bulk or at an index. A listener added just as initialization ends can also slip in after the waiting ones were taken, and then waits indefinitely. An app that starts its work from this callback would hang. Every listener should hear the outcome once, however and whenever it is registered.

The promise sits in the comment on `initializationListeners`: a listener added after the initialization ended hears its result at once. The lines behind it keep that promise for one route only, and even there not reliably. I see two separate ways for a listener to be stored and then forgotten, and both come from the same cause: the decision to queue or to answer is not tied to the moment the outcome is recorded.

The first way is plain and needs no unlucky timing. The setter builds a new `ListenerList` and fills it with `addAll`. `ListenerList` overrides only `add(element)`, and its own comment admits that `addAll` stores listeners without answering them. So if the initialization has already ended, assigning a list puts its listeners into a queue that `finish` has already gone through.

With values: `result` holds a successful configuration and a caller assigns a list of two listeners, A and B. Under the present lines the new `ListenerList` has size 2, nobody is notified, and both wait until some later initialization drains the list, if one ever happens. Under the new lines `addAll` sees the stored outcome, notifies A and then B with it, and the list stays at size 0.

This is not an exotic situation. `CasManager` keeps one `MainAdAdapter` per ID with `getOrPut` and hands the same one out again, so code that registers listeners can easily hold an adapter whose initialization ended long ago. Whether it registers with an assignment or with `add` should not decide whether the callback arrives.

The second way is a race in `add` itself. It reads `result` first, outside any lock, and only then enters `synchronized(this)` to append. `finish` writes `result` and afterwards takes the same lock to copy and clear. The lock protects the array from corruption, but it does not cover the check, so the check can be stale by the time the append happens.

Take an empty list and one listener A. The registering thread reads `result` as null and pauses. The finishing thread stores the configuration, enters the lock, copies zero listeners, clears and leaves. The first thread resumes and appends A. The list now has size 1, `result` is set, and A hears nothing. Marking `result` as volatile does not help, because the read was correct when it was made; it is the gap after it that loses the listener.

The cure is to make the check and the append one step, and the store and the drain another, under one lock. Then there are only two orders. If A gets the lock first, it is queued and the drain finds it. If `finish` gets it first, A sees the outcome and is answered straight away. In neither order is A dropped or told twice, since an answered listener is never stored and a drained one is cleared in the same step that took it.

I considered simply widening `synchronized(this)` in `add` to include the check and moving the write of `result` into the block in `finish`. That closes the race for a list that stays in place, but the property can be reassigned, and each assignment creates a list with its own monitor. `finish` could then hold the lock of the old list while listeners go into the new one. `result` belongs to the adapter and not to any particular list, so the lock should belong to the adapter as well. I therefore add a private lock object next to `result`, and once every access goes through it, the volatile marker has no job left.

The setter needs care for the same reason. Today it fills the new list before publishing it, so a drain that falls between the two works on the previous list and misses the new one. I turn that around: the empty list goes into the field first and is filled afterwards. If `finish` runs in between, it records the outcome, and the following `addAll` answers everyone from it. If it runs later, it finds the filled list. The cost is that another thread may briefly see an empty list, which is harmless because adding to it works as usual. Assigning null still clears the listeners.

I could wrap the whole setter in the lock instead, but then `addAll` would notify while the lock is held. I do not know that the main-thread handler always posts; when called on the main thread it may run the block directly, and then app code would execute inside our lock. Keeping every call to `notify` outside it, as `finish` and `add` already do, avoids that question altogether.

Within `ListenerList` I cover all four ways of inserting: `add` and `addAll`, each with and without an index. The indexed ones have the same defect as `addAll`, and leaving them would keep the promise conditional on which method somebody picks. The four differ only in how they store, so a small private helper takes the lock, stores if no outcome exists, and otherwise answers. It walks over a copy when answering, since a listener might change the very collection it was passed in. Return values stay what a plain list gives: true for a single element, and for a bulk insertion whether there was anything to insert. An index has no meaning for a listener that is answered at once, so it is ignored in that case.

`initAds` clears `result` so that listeners added during a new initialization wait for the new outcome. That write has to take the lock too; otherwise a registration could read an old value without the ordering the lock is meant to provide. A listener that gets in just before the reset is answered with the previous outcome, one just after it waits for the next, and both are right. One thing still has to be checked: if code elsewhere removes listeners while synchronizing on the list object, it no longer excludes the drain, because that now uses the adapter's lock. The header comment also needs a word on this, as it describes how `finish` and `ListenerList` share `result`.

A test should pin the deterministic cases first. After an initialization ends, assign a list of two listeners and expect one callback each, in order, and an empty list afterwards; repeat with `addAll` and with an indexed `add`. Before it ends, assign the same list and expect silence, then exactly one callback each. For the race, a test can register many listeners from one thread while the initialization ends on another, and require that each one's count is exactly one. It should also confirm that a listener registered after `initAds` has started again hears only the new outcome.

@@ -3,8 +3,10 @@
  * request to the IO handler. onConfigResponse either fails the request or applies the
  * configuration, which ends in buildControllers filling one controller per format value. finish
  * then stores the outcome in result and notifies the queued initialization listeners on the main
- * thread; ListenerList answers later listeners from result directly. The loadAd overloads read the
- * controllers array through controllerFor, so loads depend on the last applied configuration.
+ * thread; ListenerList answers later listeners from result directly. Both work under
+ * listenersLock, so a listener is either queued before the outcome or answered with it. The loadAd
+ * overloads read the controllers array through controllerFor, so loads depend on the last applied
+ * configuration.
  */
 package com.velvovik.internal.main
 
@@ -75,8 +77,13 @@
     /** Settings of the ads from the configuration. */
     val adsSettings = AdsSettings()
 
-    /** The outcome of the last initialization, null while none ended. */
-    @Volatile
+    /**
+     * Guards [result] together with the queued listeners. It belongs to the adapter and not to a
+     * list, because [initializationListeners] can be replaced at any time.
+     */
+    private val listenersLock = Any()
+
+    /** The outcome of the last initialization, null while none ended; under [listenersLock]. */
     private var result: InitialConfiguration? = null
 
     /**
@@ -86,8 +93,12 @@
     var initializationListeners: ArrayList<InitializationListener>? = null
         set(value) {
             // The caller's list is copied into a new ListenerList, so later changes to that list
-            // have no effect; null clears the listeners.
-            field = value?.let { list -> ListenerList().also { it.addAll(list) } }
+            // have no effect; null clears the listeners. The new list is published before it is
+            // filled: an initialization ending in between leaves its result for addAll to answer
+            // with, one ending later finds the listeners queued.
+            val list = value?.let { ListenerList() }
+            field = list
+            if (value != null) list?.addAll(value)
         }
 
     init {
@@ -116,7 +127,7 @@
     override fun initAds(request: MediationMutableInitAdRequest) {
         // Cleared so listeners added during this initialization are queued instead of being
         // answered with the previous outcome.
-        result = null
+        synchronized(listenersLock) { result = null }
         val base = Services.backendUrl
         // A missing address fails synchronously on the caller's thread, without posting any
         // request.
@@ -269,13 +280,12 @@
             consent.isAppliesGDPR() || consent.isAppliesCCPA(),
             Services.consentFlowManager.status
         )
-        // result is stored before the queue is drained, so ListenerList.add answers listeners
-        // added from here on at once.
-        result = configuration
-        // The copy-and-clear runs under the list's own lock, which add also uses, so each queued
-        // listener is taken once and notified outside the lock.
-        val listeners = initializationListeners?.let {
-            synchronized(it) {
+        // Storing result and draining the queue are one step under the lock ListenerList also
+        // uses: a listener is either queued before it and taken here, or added after it and
+        // answered at once. The queued listeners are notified outside the lock.
+        val listeners = synchronized(listenersLock) {
+            result = configuration
+            initializationListeners?.let {
                 val copy = ArrayList(it)
                 it.clear()
                 copy
@@ -296,19 +306,42 @@
         }
     }
 
-    /** A list that answers a listener at once when the initialization already ended. */
+    /**
+     * A list that answers a listener at once when the initialization already ended, whichever way
+     * the listener is added. An index only matters for listeners that are queued.
+     */
     private inner class ListenerList : ArrayList<InitializationListener>() {
+        override fun add(element: InitializationListener): Boolean {
+            queueOrAnswer(listOf(element)) { super.add(element) }
+            return true
+        }
+
+        override fun add(index: Int, element: InitializationListener) {
+            queueOrAnswer(listOf(element)) { super.add(index, element) }
+        }
+
+        override fun addAll(elements: Collection<InitializationListener>): Boolean {
+            queueOrAnswer(elements) { super.addAll(elements) }
+            return elements.isNotEmpty()
+        }
+
+        override fun addAll(index: Int, elements: Collection<InitializationListener>): Boolean {
+            queueOrAnswer(elements) { super.addAll(index, elements) }
+            return elements.isNotEmpty()
+        }
+
         /**
-         * Only add checks result; addAll, which the setter uses, stores listeners without
-         * answering them.
+         * Runs [queue] while no initialization ended, otherwise answers [added] with the result.
+         * The check and the queueing share one lock with finish, so no listener is stored after
+         * the queue was drained.
          */
-        override fun add(element: InitializationListener): Boolean {
-            val done = result
-            if (done != null) {
-                notify(element, done)
-                return true
-            }
-            return synchronized(this) { super.add(element) }
+        private inline fun queueOrAnswer(added: Collection<InitializationListener>, queue: () -> Unit) {
+            val done = synchronized(listenersLock) {
+                if (result == null) queue()
+                result
+            } ?: return
+            // A copy, since a notified listener may change the collection it came from.
+            for (listener in ArrayList(added)) notify(listener, done)
         }
     }
 
